The coupon detail screen shows a coupon's code only as text to look at. Someone who wants to use the code elsewhere, or pass the coupon to a friend, has to memorise it or retype it, which is slow and easy to get wrong. Pressing and holding the code should offer two choices: copy the code, with a short confirmation, or send the coupon's name, value, code and deadline as plain text through any app that accepts text. A coupon without a code should offer neither. What the screen displays and how the back button works must stay the same.

The screen is read-only today. By its own header comment, onCreate reads the Coupon from the "coupons" extra, initInfo looks up the views and hooks the back button, and setData fills the views. In initInfo the only view given a listener is mBack. The code view is found and filled but never made to respond to anything, so the one piece of text a user actually needs to carry elsewhere cannot leave the screen except by eye.

I want two actions on the code: copy it, and send the coupon as text. The platform's context menu fits both. registerForContextMenu(mCode) makes the view long-clickable, onCreateContextMenu fills the menu, and onContextItemSelected acts on the choice. Long-pressing text to copy it is a gesture Android users already try, and this needs no new layout, drawable or button, so the change stays inside this class.

The obvious alternative is to hook mCode to the activity's own click listener, the way mBack is, and add a case to the switch in onClick. I decide against that for two reasons. A single tap leaves room for only one action unless I build a dialog as well, and an accidental touch would overwrite the clipboard. The comment on mBack in initInfo also makes clear that clicks arrive in onClick, and I would rather leave that path serving the back button alone than send it a second kind of click.

For the content I read from the views instead of going back to the coupon. By the time a menu can open, setData has run, so mTitle, mPrice, mCode and mTime hold exactly what the user is looking at. What gets copied or sent therefore matches the screen, and the price does not have to be formatted in a second place. TextView.getText() also gives an empty text, not null, when nothing was set, which keeps the checks simple.

Take a coupon whose views read 会员日, ¥20, A1B2 and 2015-01-31. Under the present lines, pressing and holding A1B2 triggers nothing in this class. Under the new ones a menu opens with A1B2 as its header and two entries. Copying puts exactly A1B2 on the clipboard, labelled 会员日, and shows a short toast. Sharing opens the system chooser with three lines of text: "会员日 ¥20", then "优惠码：A1B2", then "截止日期：2015-01-31", with 会员日 as the subject.

Now take a coupon with no code. Copying an empty string would silently wipe whatever the user had on the clipboard, and sharing a coupon with a blank code is useless to whoever receives it. So onCreateContextMenu returns before adding a header or any item when the text of mCode is empty, and Android does not display a context menu that has no items. A missing deadline is milder: the share text just leaves out that line, while name, value and code still go out.

Calling the super methods matters in both overrides. The base class may one day register menus of its own, so I only fill the menu when the pressed view is mCode, and any item id I do not recognise goes to super.onContextItemSelected. The clipboard gets mCode.getText().toString(), so any styling on the text is dropped and a plain string is pasted. For sharing I go through Intent.createChooser, which shows its own message when no app can take the text, so startActivity does not fail in that case.

Two things outside this class still have to be checked. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum version probably already meets. The deadline label also assumes that the value shown in mTime is a bare date; if it already carries a prefix of its own, the shared line would read a little redundantly. The menu and toast texts are written in Chinese directly in the code, which suits an app that describes this screen in Chinese in its class comment, though they could move to string resources later.

Existing callers see no difference. The wallet test starts this activity with a coupon under "coupons", and neither the extra nor the texts put into the views change. A new test should start the screen the same way, open the menu on the code view and pin down three things: the clipboard holds exactly the code after copying, the chooser wraps an ACTION_SEND intent whose text carries name, value, code and deadline, and a coupon with an empty code produces a menu with no items. It is also worth asserting that a coupon without a deadline gives a share text with no 截止日期 line.

@@ -2,14 +2,24 @@
  * Shows one coupon's details: onCreate reads the Coupon passed under the "coupons" intent extra,
  * initInfo looks up the views and hooks the back button, and setData fills those views from that
  * coupon. setData has to run after initInfo, because it writes into the views that initInfo finds.
+ * A long press on the coupon code opens a menu that copies the code or shares the coupon as text.
  */
 package com.alralio.nfuoh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralio.nfuoh.R;
 import com.alralio.nfuoh.entity.Coupon;
@@ -21,6 +31,10 @@
  */
 public class CouponDetailActivity extends BaseActivity {
 	
+	private static final int MENU_COPY_CODE = 1;
+
+	private static final int MENU_SHARE = 2;
+
 	private ImageView mImage;
 
 	private TextView mTitle;
@@ -59,6 +73,8 @@
 		// The activity itself is the listener, so a tap on the back button reaches onClick below
 		// and closes the screen.
 		mBack.setOnClickListener(this);
+		// A long press on the code opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mCode);
 	}
 
 	private void setData() {
@@ -74,6 +90,50 @@
 		mTime.setText(coupon.getDeadLineDate());
 	}
 
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a code there is nothing to copy or share, and a menu without items is not shown.
+		if (v != mCode || TextUtils.isEmpty(mCode.getText())) {
+			return;
+		}
+		menu.setHeaderTitle(mCode.getText());
+		menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制优惠码");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享优惠券");
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:
+			copyCode();
+			return true;
+		case MENU_SHARE:
+			shareCoupon();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), mCode.getText().toString()));
+		Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCoupon() {
+		// Built from the views, so the shared text matches what the screen shows.
+		StringBuilder text = new StringBuilder(mTitle.getText());
+		text.append(" ").append(mPrice.getText());
+		text.append("\n优惠码：").append(mCode.getText());
+		if (!TextUtils.isEmpty(mTime.getText())) {
+			text.append("\n截止日期：").append(mTime.getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享优惠券"));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
